The paint screen's page view ignores its padding. Padding set in a layout, from code, or through a relative start/end setter is not taken into account. The page is fitted and centred against the full view size, but the image view draws it shifted by the left and top padding. A padded view therefore shows the page pushed down and right, with its far edges cut off or drawn over the padding. Pinch zoom also drifts, because the focus point is taken in view coordinates. The page should fit, centre, clamp its pan and zoom inside the padded area, and follow padding changes.

The view positions the page itself. It sets the matrix scale type and builds `pageMatrix` in `updateMatrix`. The fitted scale comes from `fitScale`, which divides `getWidth()` and `getHeight()` by the drawable's intrinsic size. The page is then centred with `(getWidth() - w) / 2 + panX` and the matching vertical term, and the pan is clamped against `(w - getWidth()) / 2`. All of this assumes the page lives in a box the size of the whole view, starting at its top-left corner.

That assumption is wrong whenever the view has padding. An image view translates the canvas by the left and top padding before it applies the draw matrix. So the matrix is interpreted relative to the top-left of the content area, not the view. The fit, the centring and the pan limits all have to be measured against the content area: the width minus left and right padding, and the height minus top and bottom padding. Today a padded view gets a page that is too large and shifted by the padding.

Here is a concrete case: a 1000 by 1000 view with 100 of padding on each side, showing a 400 by 400 page at zoom 1. Now `fitScale` gives 2.5, the page is 1000 wide, and the translation is 0. After the padding shift the page spans view x from 100 to 1100, so its last 100 pixels fall off the right edge. With the content area used instead, the fit is 800 / 400 = 2, the page is 800 wide, and the translation is 0. The page then spans 100 to 900, exactly inside the padding.

`zoomBy` has a second, related error. The focus from the scale detector is in view coordinates, but `left` and `top` are computed in matrix coordinates. With padding, these two frames differ by the padding offset, so the page point under the fingers does not stay put. Take the same view and a pinch at view (100, 100) going from zoom 1 to 2. Under the current lines the old scale is 2.5 and the new scale 5. `left` is 0, `newLeft` is 100 - 100 * 2 = -100, and `panX` becomes 400. The page's left edge lands at view x 0. The finger, which started over page x 0, now sits over page x 20.

With the focus shifted by the padding first, the focus is 0 in content coordinates. The old scale is 2 and the new 4, and `left` and `newLeft` are both 0. `panX` becomes 0 - (800 - 1600) / 2 = 400, which equals the new pan limit of (1600 - 800) / 2. The page's left edge stays at view x 100, under the finger.

I will add two small private helpers that return the content width and height. `fitScale`, `zoomBy` and `updateMatrix` will use them in place of `getWidth()` and `getHeight()`. In `zoomBy`, the focus is converted by subtracting `getPaddingLeft()` and `getPaddingTop()` before it is compared with the page position. Pan deltas in `onTouchEvent` are differences between two points in the same frame, so padding cancels out and that method needs no change.

I considered the crop-to-padding route. It would only clip the overflow and would leave the page mis-sized and off-centre, so I reject it. I also considered subtracting padding only in the translation. That would still fit and clamp against the wrong size. The content size has to drive everything that the matrix depends on.

Padding can change after layout without the view's size changing, so `onSizeChanged` will not fire. I will override `setPadding` and `setPaddingRelative` to call `updateMatrix` after the superclass stores the new values. This keeps the fit and clamp current. These overrides may run from the superclass constructor, but `updateMatrix` already returns early while `scaleDetector` is still null, so that path stays safe.

The guards change too. In both methods, the zero checks on `getWidth()` and `getHeight()` become checks that the content width and height are greater than zero. Padding larger than the view would otherwise give a zero or negative content size, and with it a zero or negative scale. The intrinsic-size check in `updateMatrix` stays as it is. Callers see no API difference, and `setMaxZoom(13f)` behaves as before. With zero padding every expression reduces to the current one, so unpadded layouts render identically. The class comment and the `updateMatrix` comment speak of centring in the view; they must now say the padded area.

A test should pin down three things. First, in a padded view at zoom 1, the page's mapped rectangle, offset by the padding, lies exactly inside the content area and is centred there. Second, a pinch focused on a page point keeps that point at the same view coordinates after `zoomBy`, with and without padding. Third, after `setPadding` on an already laid-out view, the matrix reflects the new content size, and a pan that was at its limit is re-clamped to the new limit.

@@ -10,9 +10,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The page view of the paint screen: shows the image fitted and centred; a pinch zooms it up to
- * the maximum zoom, and when zoomed a drag pans it. The zoom and pan are kept when the image is
- * replaced (as each fill does).
+ * The page view of the paint screen: shows the image fitted and centred inside the view's
+ * padding; a pinch zooms it up to the maximum zoom, and when zoomed a drag pans it. The zoom and
+ * pan are kept when the image is replaced (as each fill does).
  */
 public class TouchImageView extends AppCompatImageView {
     public float maxZoom = 3f;
@@ -63,6 +63,18 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMatrix();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // The focus is the mean of the fingers that stay down; its moves pan the image.
@@ -93,45 +105,61 @@
      */
     public void zoomBy(float factor, float focusX, float focusY) {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        int width = contentWidth(), height = contentHeight();
+        if (d == null || width <= 0 || height <= 0) {
             return;
         }
+        // The matrix places the page from the padding's top-left; the focus is in view coordinates.
+        float x = focusX - getPaddingLeft(), y = focusY - getPaddingTop();
         float oldScale = fitScale(d) * zoom;
         zoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         float scale = fitScale(d) * zoom;
-        float left = (getWidth() - d.getIntrinsicWidth() * oldScale) / 2 + panX;
-        float top = (getHeight() - d.getIntrinsicHeight() * oldScale) / 2 + panY;
-        float newLeft = focusX - (focusX - left) * scale / oldScale;
-        float newTop = focusY - (focusY - top) * scale / oldScale;
-        panX = newLeft - (getWidth() - d.getIntrinsicWidth() * scale) / 2;
-        panY = newTop - (getHeight() - d.getIntrinsicHeight() * scale) / 2;
+        float left = (width - d.getIntrinsicWidth() * oldScale) / 2 + panX;
+        float top = (height - d.getIntrinsicHeight() * oldScale) / 2 + panY;
+        float newLeft = x - (x - left) * scale / oldScale;
+        float newTop = y - (y - top) * scale / oldScale;
+        panX = newLeft - (width - d.getIntrinsicWidth() * scale) / 2;
+        panY = newTop - (height - d.getIntrinsicHeight() * scale) / 2;
         updateMatrix();
     }
 
     private float fitScale(Drawable d) {
-        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        return Math.min((float) contentWidth() / d.getIntrinsicWidth(), (float) contentHeight() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * The size of the area inside the padding, where the page is drawn.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
      * Sets the image matrix from zoom and pan; the pan is limited so a zoomed page never leaves a
-     * gap at an edge, and a page smaller than the view stays centred.
+     * gap at an edge of the padded area, and a page smaller than that area stays centred in it.
      */
     public void updateMatrix() {
         Drawable d = getDrawable();
         // Also called from the superclass constructor, before this class's fields are set.
-        if (d == null || scaleDetector == null || getWidth() == 0 || getHeight() == 0
+        if (d == null || scaleDetector == null || contentWidth() <= 0 || contentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        int width = contentWidth(), height = contentHeight();
         float scale = fitScale(d) * zoom;
         float w = d.getIntrinsicWidth() * scale;
         float h = d.getIntrinsicHeight() * scale;
-        float maxPanX = Math.max(0, (w - getWidth()) / 2);
-        float maxPanY = Math.max(0, (h - getHeight()) / 2);
+        float maxPanX = Math.max(0, (w - width) / 2);
+        float maxPanY = Math.max(0, (h - height) / 2);
         panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
         panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         pageMatrix.setScale(scale, scale);
-        pageMatrix.postTranslate((getWidth() - w) / 2 + panX, (getHeight() - h) / 2 + panY);
+        // The image view draws the matrix from the padding's top-left corner.
+        pageMatrix.postTranslate((width - w) / 2 + panX, (height - h) / 2 + panY);
         setImageMatrix(pageMatrix);
     }
 }
